The linkage property page loses the user's choice whenever the system re-creates it, for example on rotation or when the process is restored. The dsn, comparison, value name and property info survive, but the chosen property value and the change flag start out unset, so the result can carry a null value and a change flag of false. The page should keep everything the user has chosen across re-creation. Subclasses should also be able to tell that they are being restored, so they can keep that choice instead of resetting it to their initial defaults.

The class already saves part of its state. onSaveInstanceState writes dsn, compare, valueName and propertyInfo into the bundle, and onCreate reads those four back when savedInstanceState is not null. The field comment on propertyValue says outright that this field and change are not written to the saved state. So a re-created fragment starts with propertyValue null and change false. onSave then packs both into the result bundle that the select activity reads.

That gap matters because onSave does not check the value. It only returns null when baseType is null. If the page is re-created and nothing sets the value again, the user presses save and the caller gets a bundle with "propertyValue" null and "change" false. The comment in onSave explains that the reader's default of true never applies, because the boolean is always written. So the restored-but-unset case silently reports "no change", and nobody notices.

What I want is for the saved state to hold the whole editing state the base class owns: the four constructor arguments plus the chosen value and the change flag. baseType is the exception. initDefault derives it from the device property's type string, and BaseFragment probably calls initDefault again as part of setting up the view after every re-creation. Storing it would only create a second source of truth that could disagree with the device. So I leave it out and say so in its field comment. That comment already explains the null case that onSave relies on.

Saving and restoring two more fields is simple: a putString and a putBoolean in onSaveInstanceState, and a getString and a getBoolean with a default of false in onCreate. With six keys instead of four, the string literals start to be a liability. The saved-state keys "dsn", "compare" and "valueName" look exactly like the result keys in onSave, but they are unrelated. The result keys are a contract with the select activity's onActivityResult, and the saved-state keys only travel between this page's own save and restore.

To keep the two sets from being confused, I move the saved-state keys into private constants at the top of the class, with a comment saying they do not leave the page. The constants keep the exact strings used today: "dsn", "compare", "valueName" and "propertyInfo". A state bundle written before this change therefore still restores those four fields. The two new keys, "propertyValue" and "change", are simply missing from such a bundle. getString then gives null and getBoolean gives the false default, which is exactly what the fields hold today. I leave the result keys in onSave as literals, because the comment there ties them to the reader and I do not want to touch that protocol.

The harder question is how restoring interacts with subclasses. Both known subclasses override initDefault, call super.initDefault(), and then call the setters. The roller variant derives the value, value name and compare from its number pickers and sets the change flag from its model bean. The single variant takes the name, value and change flag from its bean's element.

So when initDefault runs after a re-creation, those subclasses still overwrite the restored propertyValue and change with whatever they compute. I do not want to change that from the base class. Making the setters ignore calls during initDefault would be a hidden rule that breaks the picker handlers, which probably use the same setters while the user scrolls. It would also change what those subclasses get today, which I am not asked to do.

Instead I add a protected boolean, restored, which onCreate sets to true when it finds saved state. A fresh fragment built through the constructor leaves it at its default of false. A subclass that wants to keep the earlier choice can check the flag in its own initDefault and skip the defaults. One that re-derives everything from widgets that restore their own positions can keep doing so. This follows the existing style: the other shared fields are plain protected fields, and the setters are public. So a protected field fits better than a new accessor.

An example shows the effect. Suppose a subclass that does not reset its state has set propertyValue to "25" and the change flag to true, and the device is rotated. Under the present lines, onSaveInstanceState writes only dsn, compare, valueName and propertyInfo. The re-created fragment has propertyValue null and change false. onSave then returns a bundle with "propertyValue" null and "change" false, next to the correct "dsn", "functionId" and "compare".

Under the new lines, the state bundle also holds "propertyValue" "25" and "change" true. onCreate puts them back and sets restored to true, and the same onSave returns "25" and true. For a fragment that is never re-created, nothing differs. The restore branch is not entered, restored stays false, and onSave builds the same bundle as before.

The second example is a subclass like the roller one, on re-creation. Its initDefault calls setPropertyValue with the value computed from the picker, so the result bundle carries that computed value in both versions. The only new thing it sees is restored being true, and it ignores it.

Several comments have to follow the change. The comment at the top of the file says the page saves and restores the dsn, comparison, value name and property info; it must now mention the chosen value and change flag. The field comment on propertyValue claims the opposite of what will be true, so I rewrite it. The baseType comment gains the reason it is not saved. The onSave comment says the change flag is false if no setter was called; after this it is false only if no setter was called and nothing was restored.

Edge cases are few. A null propertyValue is saved as null and comes back as null, which Bundle handles. compare may also be null after a constructor call with null, and that already round-trips through putSerializable today. The restored flag itself does not need to be saved, because it describes the current instance, not the choice. The order of the existing reads in onCreate stays as it is, and the new reads follow them inside the same branch.

A test should run a fragment through onSaveInstanceState and then onCreate of a new instance with that bundle. It should check that propertyValue, change, dsn, compare, valueName and propertyInfo come back, and that restored is true on the new instance and false on one built directly. A second case should feed onCreate a bundle that holds only the four old keys, and confirm that propertyValue is null and change is false. A third should check that onSave still writes the same result keys with the same values for a fragment that was never re-created.

@@ -1,7 +1,8 @@
 /*
  * Base for the fragments that edit one property value of a linkage condition or action. It keeps
- * the dsn, comparison, value name and property info it was built with, and saves and restores them
- * when the system re-creates the page. initDefault derives the value's base type from the device
+ * the dsn, comparison, value name and property info it was built with, together with the chosen
+ * value and change flag, and saves and restores all of them when the system re-creates the page.
+ * initDefault derives the value's base type from the device
  * property's type string. onSave packs everything into the bundle that
  * ZigBeeLinkagePropertySelectActivity reads in onActivityResult. The chosen value, change flag,
  * comparison and value name are updated through the setters before saving.
@@ -17,20 +18,36 @@
 import com.dravitra.larkapp.refactor.widget.BaseFragment;
 
 public abstract class ZigBeeLinkagePropertySetFragment extends BaseFragment {
+    // Keys of the saved instance state. They only travel between onSaveInstanceState and onCreate
+    // of this page and are unrelated to the result keys written by onSave.
+    private static final String STATE_DSN = "dsn";
+    private static final String STATE_COMPARE = "compare";
+    private static final String STATE_VALUE_NAME = "valueName";
+    private static final String STATE_PROPERTY_INFO = "propertyInfo";
+    private static final String STATE_PROPERTY_VALUE = "propertyValue";
+    private static final String STATE_CHANGE = "change";
+
     protected String dsn;
     protected Compare compare;
     /**
-     * Unlike the constructor arguments, this and change are not written to the saved state, so a
-     * re-created fragment starts with them unset.
+     * The chosen value. Like the constructor arguments, this and change are written to the saved
+     * state, so a re-created fragment starts with what was chosen before it went away.
      */
     protected String propertyValue;
     protected String valueName;
     /**
      * Stays null until initDefault recognises the device property's type; onSave refuses to
-     * produce a result while it is null.
+     * produce a result while it is null. It is not saved, because initDefault derives it again
+     * from the device after every re-creation.
      */
     protected BaseType baseType;
     protected boolean change;
+    /**
+     * True when onCreate found saved state, so propertyValue, change, compare and valueName hold
+     * the user's earlier choice. Subclasses that set their defaults in initDefault can check it to
+     * keep that choice instead of replacing it with the initial values.
+     */
+    protected boolean restored;
     protected LinkagePropertyFunctionBean.ConditionsBean propertyInfo;
 
     ZigBeeLinkagePropertySetFragment(String dsn, Compare compare, String valueName,  LinkagePropertyFunctionBean.ConditionsBean propertyInfo) {
@@ -45,20 +62,27 @@
         super.onCreate(savedInstanceState);
         // A page the system re-creates (rotation, process restore) gets back what it was made with.
         if (savedInstanceState != null) {
-            dsn = savedInstanceState.getString("dsn");
-            compare = (Compare) savedInstanceState.getSerializable("compare");
-            valueName = savedInstanceState.getString("valueName");
-            propertyInfo = (LinkagePropertyFunctionBean.ConditionsBean) savedInstanceState.getSerializable("propertyInfo");
+            dsn = savedInstanceState.getString(STATE_DSN);
+            compare = (Compare) savedInstanceState.getSerializable(STATE_COMPARE);
+            valueName = savedInstanceState.getString(STATE_VALUE_NAME);
+            propertyInfo = (LinkagePropertyFunctionBean.ConditionsBean) savedInstanceState.getSerializable(STATE_PROPERTY_INFO);
+            // The choice made so far comes back too, so onSave does not hand out a null value or a
+            // change flag that silently fell back to false.
+            propertyValue = savedInstanceState.getString(STATE_PROPERTY_VALUE);
+            change = savedInstanceState.getBoolean(STATE_CHANGE, false);
+            restored = true;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("dsn", dsn);
-        outState.putSerializable("compare", compare);
-        outState.putString("valueName", valueName);
-        outState.putSerializable("propertyInfo", propertyInfo);
+        outState.putString(STATE_DSN, dsn);
+        outState.putSerializable(STATE_COMPARE, compare);
+        outState.putString(STATE_VALUE_NAME, valueName);
+        outState.putSerializable(STATE_PROPERTY_INFO, propertyInfo);
+        outState.putString(STATE_PROPERTY_VALUE, propertyValue);
+        outState.putBoolean(STATE_CHANGE, change);
     }
 
     @Override
@@ -118,8 +142,8 @@
         bundle.putString("propertyValue", propertyValue);
         bundle.putLong("functionId", propertyInfo.getId());
         bundle.putString("valueName", valueName);
-        // Always written, so the reader's default of true never applies; if no setter was called,
-        // this is false.
+        // Always written, so the reader's default of true never applies; if no setter was called
+        // and nothing was restored, this is false.
         bundle.putBoolean("change", change);
         bundle.putString("functionName", propertyInfo.getName());
         bundle.putSerializable("compare", compare);
